When the splash layout lacks both the heading and the splash image, binding fails naming only the heading. Whoever fixes the layout then hits a second failure for the image. The error should name every missing view at once, while single-missing messages stay as they are.

Today `bind` runs its lookups inside the labelled `missingId` block. It fetches `R.id.heading` first and breaks out as soon as that lookup returns null, so `splash_image` is never even looked up. The `id` variable then holds only the first failure, and the message names just that one. The Javadoc already admits this: when both are missing, only heading is named. For a layout that has lost both views, this means two rounds of fixing and rebuilding where one would do.

I'd rather not keep the labelled block and try to collect ids inside it. Its whole design is to stop at the first failure and carry a single `id` out. With only two children, it is simpler to run both `findChildViewById` calls up front and return the binding when both are non-null. After that, the message is built from whichever results are null. The RelativeLayout cast and its ClassCastException comment move unchanged into the success branch, so a root of the wrong type still throws the same way once both children are found.

The single-failure texts must not change, because anything matching on them would break. If only heading is missing, the message is still "Missing required view with ID: " followed by heading's resource name. If only splash_image is missing, it is the same prefix with the image's name. Only the both-missing case gets a new text: "Missing required views with IDs: " followed by heading's name, a comma and space, then splash_image's name. Heading comes first, keeping the old priority. It is still a NullPointerException, so callers catching that type are unaffected.

Take a root with neither child. Under the present lines it throws with only heading's package-qualified name. Under the new lines the message lists heading's name and then splash_image's name. A root with both children binds exactly as before, and `getResources` is never touched on that path. Tests should pin down all three failure messages, covering only heading missing, only splash_image missing, and both missing. They should also check that a non-RelativeLayout root with both children still raises ClassCastException. The Javadoc must be rewritten, since its claim about naming only heading becomes false.

@@ -60,33 +60,30 @@
   }
 
   /**
-   * Finds heading first and then splash_image; when both are missing, only heading is named in the
-   * error.
+   * Looks up both heading and splash_image before failing, so that the error names every missing
+   * view, heading first.
    */
   @NonNull
   public static ActivitySplashBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error below.
-    int id;
-    missingId: {
-      id = R.id.heading;
-      TextView heading = ViewBindings.findChildViewById(rootView, id);
-      if (heading == null) {
-        break missingId;
-      }
-
-      id = R.id.splash_image;
-      ImageView splashImage = ViewBindings.findChildViewById(rootView, id);
-      if (splashImage == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so a broken layout is reported in full rather than one id at a time.
+    TextView heading = ViewBindings.findChildViewById(rootView, R.id.heading);
+    ImageView splashImage = ViewBindings.findChildViewById(rootView, R.id.splash_image);
+    if (heading != null && splashImage != null) {
       // Casting the root throws ClassCastException if the view passed in is not a RelativeLayout,
       // even when both children were found.
       return new ActivitySplashBinding((RelativeLayout) rootView, heading, splashImage);
     }
-    // id still holds the lookup that failed and is turned into its package-qualified resource name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Each failed lookup is turned into its package-qualified resource name for the message.
+    String missingId = heading == null
+        ? rootView.getResources().getResourceName(R.id.heading) : null;
+    if (splashImage == null) {
+      String imageId = rootView.getResources().getResourceName(R.id.splash_image);
+      if (missingId != null) {
+        throw new NullPointerException(
+            "Missing required views with IDs: " + missingId + ", " + imageId);
+      }
+      missingId = imageId;
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
